When the preferences screen hits an error before its localized texts have arrived, the error dialog opens with no title, no message and no button label, so the user cannot tell what happened. Errors that follow each other also stack separate dialogs, and a dialog that is open when the view goes away is neither closed nor brought back. We want the error to appear only once its texts are available, as a single dialog at a time, and to return after the screen is recreated until the user has dismissed it. A later error after dismissal must still show.

The trouble starts with how showErrorDialog gets its strings. It reads localizedTexts, which is null until setLocalization has run, and passes each lookup straight to the builder. The comment on the property already admits this: until then the dialog gets null strings. Whether the error or the texts come first depends on the presenter and the base class, and a connection problem probably affects both requests, so an early error is a realistic order of events and not a curiosity.

Take a concrete sequence. showErrorDialog is called while localizedTexts is null. Under the present lines the title, message and positive button label are all null, so the user sees an essentially blank box; Android hides a button whose text is empty, which leaves only the back key or a tap outside to close it. If setLocalization then delivers "constants_Uh_Oh" and the other entries, nothing happens to the open dialog, because the texts are only stored and written into the toolbar views.

Under the new lines the same first call sets isErrorPending to true and returns, since there are no texts yet. When setLocalization arrives it stores the map, fills the views and, seeing the flag, calls showErrorDialog again. That second pass finds the texts and opens a dialog with a proper title, message and Go Back label. If no error has been reported, the flag is false and setLocalization behaves as it does today.

I could put hard-coded or resource strings in as a fallback, but this screen takes its wording from the localization map, and a fallback would bring in untranslated wording that can disagree with the map. Waiting for the texts fits the way the fragment already works. The cost is that if the texts never arrive, no dialog appears at all, where today a blank one would. I accept that, because a box without words or a button tells the user nothing.

The second weakness is that each call to showErrorDialog builds and shows a fresh AlertDialog and keeps no reference to it. Two calls in a row give two identical dialogs, and the user has to press Go Back twice. Keeping the dialog in errorDialog lets the method return early while one is open. Since the title and message are always the same, dropping the second dialog loses no information. Once the user closes it, the reference and the flag are both cleared, so the next error opens a new one.

Without a reference, nothing here can close the dialog when the view goes away either. On rotation it stays attached to an activity that is being destroyed, which Android reports as a leaked window, and the message disappears before the user may have read it. So I dismiss it in onDestroyView and keep the flag. The flag goes into the saved state and is read back in onCreate, which runs once per fragment instance, so an older bundle cannot revive an error that was already dismissed when only the view is rebuilt.

The delicate part is telling the user's dismissal from mine. A dismiss listener covers the button, the back key and a tap outside in one place, which is better than clearing the flag in the button handler alone. It also fires when code dismisses the dialog, so onDestroyView removes the listener first; otherwise the flag would be cleared and a later view would have nothing to show. The Go Back button itself still only dismisses.

There are two moments at which a pending error can become showable. A new fragment instance starts with localizedTexts null, so it has to wait for setLocalization. An instance that only gets a new view still holds its texts, so onViewCreated checks the flag as well. If the base class happens to deliver texts during super.onViewCreated, both checks run, and the errorDialog guard keeps that to one dialog.

Restoring an error may overlap with a fresh load after recreation. If that load fails too, the user still sees one dialog. If it succeeds, the earlier error remains on screen until it is dismissed, which I think is right, because setPreferences does not tell me which failure the error described. Callers are not affected: both PreferencesActivity and ProfileV1Router use getInstance() without arguments, and that stays as it is. The comment on localizedTexts does need to change, since the null strings it describes no longer reach the dialog.

Tests should pin down the order first: error before texts shows nothing, then the texts bring up one dialog with their values. Two errors in a row should give one dialog, and an error after dismissal should give a new one. Recreating the fragment with the dialog open should show it again once texts arrive, while recreating it after Go Back, or after cancelling with the back key, should show none.

@@ -29,6 +29,8 @@
     PreferencesContract.View {
 
     companion object {
+        private const val STATE_ERROR_PENDING = "preferences_error_pending"
+
         fun getInstance() = PreferencesFragment()
     }
 
@@ -51,10 +53,21 @@
     private val adapterLazy = lazy { PreferencesAdapter(PreferenceClickListener(this), fontsProvider, colorsProvider) }
 
     /**
-     * Null until setLocalization runs. Until then the error dialog gets null title, message and
-     * button strings.
+     * Null until setLocalization runs. Until then the error dialog is held back, because it would
+     * have no title, message or button strings.
      */
     private var localizedTexts: Map<String, String>? = null
+
+    /**
+     * True from the moment an error is reported until the user dismisses its dialog. It is kept in
+     * the saved state, so the dialog comes back after the screen is recreated.
+     */
+    private var isErrorPending = false
+
+    /**
+     * The error dialog now on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesBinding
         get() = FragmentPreferencesBinding::inflate
@@ -65,12 +78,40 @@
         componentLazy.value.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_PENDING) == true) {
+            isErrorPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The same adapter is reattached after each view recreation, so it keeps the list last
         // submitted to it.
         binding.list.adapter = adapterLazy.value
+
+        // The texts may still be here from the previous view.
+        if (isErrorPending) showErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the dialog here does not count as a
+        // dismissal by the user.
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun applyColors() {
@@ -113,6 +154,9 @@
         binding.comText?.text = texts["profile_community_forum"]
 
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
+
+        // An error reported before the texts arrived can be shown now.
+        if (isErrorPending) showErrorDialog()
     }
 
     override fun setPreferences(preferences: List<PreferencesEntity>) {
@@ -128,14 +172,25 @@
     }
 
     override fun showErrorDialog() {
+        isErrorPending = true
+
+        // Without texts the dialog waits for setLocalization. One that is already open is enough.
+        val texts = localizedTexts
+        if (texts == null || errorDialog != null) return
+
         // Go Back only dismisses the dialog. Closing the screen is left to the router's finish.
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizedTexts?.get("constants_Uh_Oh"))
-            .setMessage(localizedTexts?.get("constants_went_wrong"))
-            .setPositiveButton(localizedTexts?.get("constants_Go_Back")) { dialog, _ ->
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts["constants_Uh_Oh"])
+            .setMessage(texts["constants_went_wrong"])
+            .setPositiveButton(texts["constants_Go_Back"]) { dialog, _ ->
                 dialog.dismiss()
-            }.create()
-            .show()
+            }
+            .setOnDismissListener {
+                errorDialog = null
+                isErrorPending = false
+            }
+            .create()
+            .also { it.show() }
     }
 
 }
